Maintenance mode can only be switched with /wartung an or /wartung aus, and each of them only works in one direction. If an admin picks the wrong one for the current state, nothing changes and they only get the generic usage text, so they have to run status first to know which word to type. Please add a subcommand, umschalten, that flips maintenance from whatever state it is in. It should need the same permission, save the setting the same way and confirm the new state. The usage hint should list it.

Today onCommand knows three subcommands. status reports the static flag wartung. an is only taken when wartung is false, and aus only when it is true. Each of those two branches writes the new value into Main.config, calls saveConfig on the plugin, sets wartung and sends a confirmation. Anything else falls through to the last return false. That includes an while maintenance is already on and aus while it is already off. Bukkit then prints the command's usage text. So the admin has to know the current state before picking the word that will do anything.

What is missing is a direction-free switch. umschalten fits the German names of the other subcommands. It should need Titan.admin like the rest. It should flip wartung, persist the new value exactly like an and aus do, and tell the sender which state is now active. The lobby reads lobbycmd.wartung on each login and each server list ping. So as long as the toggle updates that static field, the change applies at once, just as it does for an and aus.

After an and aus, umschalten would be a third copy of the write-config, save, set-flag sequence. I would rather pull that into one private static helper, setWartung(boolean), and call it from all three branches. Then the order stays in one place: config first, then save, then the flag. Changing that order in one branch but not the others would let the saved file and the live flag drift apart. The helper is private, so lobbycmd.wartung stays the public static field other code reads, with the same name and type.

I considered making an and aus lenient instead, so that an while already on just reports success. That would change what those commands return today, and it still would not give a one-word switch. A toggle is additive. The existing branches keep their conditions, messages and return values. The last return false still covers unknown words and switching into the state that is already active, so its comment stays true.

The toggle branch checks the permission first. Without Titan.admin it sends the same "You Have no Permissions…" line and returns false, like the other branches. With the permission it calls setWartung(!wartung) and then chooses the message from the new value. It reuses the exact confirmation texts of an and aus, "Die Watung wurde Aktiviert" and "Die Wartung wurde DeAktiviert". That way an admin sees the same wording whichever way they switched, and anything that matches on those lines keeps working. The subcommand name is compared with equalsIgnoreCase, like the others, so "Umschalten" works too.

Beyond the new branch and the helper, the no-argument usage line has to mention umschalten. It becomes "Benutze bitte §c/wartung §7[§4status §7|§4 an §7|§4 aus §7|§4 umschalten§7]". The header comment lists the subcommands and says which ones write the config, so it needs the new name and a note that umschalten works in either state. The status branch still suggests an or aus, which stays correct, so I leave it alone.

Take an example. wartung is false and an admin runs /wartung umschalten. Today no branch matches, onCommand returns false and Bukkit shows the usage text. Nothing is saved. With the toggle, Main.config gets wartung=true and is saved, the static flag becomes true, and the sender sees "Die Watung wurde Aktiviert" with a true return. Running the same command again sets wartung back to false in config and flag, and the sender sees "Die Wartung wurde DeAktiviert". For /wartung an while maintenance is on, the result is the same before and after: the branch condition fails and the method returns false.

A test should check several things. umschalten without Titan.admin leaves both config and flag untouched and returns false. Two toggles in a row come back to the starting value, and the saved config matches the flag each time. an and aus still return false when asked to switch into the current state. I would also check once by hand that the command's usage in the plugin description lists the new word. That text lives outside this class and probably still shows only the old three.

@@ -1,7 +1,8 @@
 /*
- * Handles the maintenance command with the subcommands status, an and aus, each requiring
- * Titan.admin. The static flag wartung starts from the config value when the class loads; an and
- * aus write the config, save it, then update the flag. lobby reads the flag on each login and each
+ * Handles the maintenance command with the subcommands status, an, aus and umschalten, each
+ * requiring Titan.admin. The static flag wartung starts from the config value when the class
+ * loads; an, aus and umschalten write the config, save it, then update the flag. umschalten flips
+ * the flag whatever its current state. lobby reads the flag on each login and each
  * server list ping, so changes apply without a restart.
  */
 package de.bratedex.lobby;
@@ -22,7 +23,7 @@
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    // Without arguments only usage is shown, with no permission check.
 	    if(args.length == 0) {
-	      sender.sendMessage(lobby.lbprefix + "Benutze bitte §c/wartung §7[§4status §7|§4 an §7|§4 aus§7]");
+	      sender.sendMessage(lobby.lbprefix + "Benutze bitte §c/wartung §7[§4status §7|§4 an §7|§4 aus §7|§4 umschalten§7]");
 	      return true;
 	    }
 	    if(args[0].equalsIgnoreCase("status")){
@@ -46,9 +47,7 @@
 	    if((args[0].equalsIgnoreCase("an")) && (wartung == false)){
 	      if (sender.hasPermission("Titan.admin")){
 	        // The config is saved before the flag is set, so the state persists across restarts.
-	        Main.config.set("wartung", true);
-	        Main.getPlugin(Main.class).saveConfig();
-	        wartung = true;
+	        setWartung(true);
 	        sender.sendMessage(lobby.lbprefix + "Die Watung wurde Aktiviert");
 	        return true;
 	      }
@@ -58,10 +57,22 @@
 	    // "aus" only matches while maintenance is on.
 	    if((args[0].equalsIgnoreCase("aus")) && (wartung == true)){
 	      if (sender.hasPermission("Titan.admin")){
-	        Main.config.set("wartung", false);
-	        Main.getPlugin(Main.class).saveConfig();
-	        wartung = false;
+	        setWartung(false);
 	        sender.sendMessage(lobby.lbprefix + "Die Wartung wurde DeAktiviert");
+	        return true;
+	      }
+	      sender.sendMessage(lobby.lbprefix + "You Have no Permissions for this Command pls Contact Administrator");
+	      return false;
+	    }
+	    // "umschalten" works in either state and flips maintenance to the opposite one.
+	    if(args[0].equalsIgnoreCase("umschalten")){
+	      if (sender.hasPermission("Titan.admin")){
+	        setWartung(!wartung);
+	        if(wartung == true){
+	          sender.sendMessage(lobby.lbprefix + "Die Watung wurde Aktiviert");
+	        }else{
+	          sender.sendMessage(lobby.lbprefix + "Die Wartung wurde DeAktiviert");
+	        }
 	        return true;
 	      }
 	      sender.sendMessage(lobby.lbprefix + "You Have no Permissions for this Command pls Contact Administrator");
@@ -70,4 +81,14 @@
 	    // Reached for unknown subcommands and for switching to the state that is already active.
 	    return false;
 	  }
+
+	  /**
+	   * Writes the new state to the config and saves it before setting the flag, so the state
+	   * persists across restarts.
+	   */
+	  private static void setWartung(boolean value) {
+	    Main.config.set("wartung", value);
+	    Main.getPlugin(Main.class).saveConfig();
+	    wartung = value;
+	  }
 }
